The quiz analysis test opens the detailed analysis and reviews only the second question, the wrong answer, with its -1 marks and 65 seconds. The right and the unanswered questions are never opened, so a broken review of either would pass unnoticed. Nothing checks that the per-question times agree with the 105 seconds the summary shows as "01 min 45 sec ". I want coverage for the review of the first and third questions, with their marks, and a check that the row times add up to the attempt's total. The new coverage should reuse the way the existing test reaches the detailed analysis.

The first test starts QuizAnalysisActivity with the "callingactivity" extra set to "Quiz". It waits until tvTotalScore reads "3", clicks btDetailedAnalysis and starts the next activity. It waits for rvIndividual, creates a view holder of type 0, binds it to position 1 and reads "65 sec" from time_your. Clicking that row adds a QuestionMCQReviewFragment, which shows "-1" in marks_awarded and "2" in tv_queNo. That covers one of the three rows the adapter reports. The seeding described in the class comment and in the total-score comment is one right answer at +4, one wrong at -1 and one left at 0.

Two kinds of question go unchecked. A correct answer's review could show the wrong marks, or the wrong number, and the suite would still pass. The same goes for an unanswered question, which is the most likely place for an off-by-one or a missing-answer fault. Each row also carries its own time, and the summary shows the whole attempt as 105 seconds, so the rows and the summary can be checked against each other. Nothing ties them together today.

I want a separate test rather than a longer first test. The first test already covers the feedback sheet, and it ends with a review fragment on screen. The review() helper returns the first QuestionMCQReviewFragment in the fragment manager. If a second row were clicked on the same detailed screen, review() might return the fragment for question 2 again, depending on whether the screen replaces or adds fragments. I don't want the check to depend on that. So each review in the new test gets a fresh detailed analysis: start the analysis, wait for the score, open the details and click one row. review() then has only one candidate.

To do that without copying the first test's setup three times, I move the setup into private helpers next to text(). analysisAfterQuiz() builds the same intent with the "Quiz" extra, starts it and waits for "3" in tvTotalScore. The comment about where 3 comes from goes with it, as its doc comment. detailedAnalysis(analysis) clicks btDetailedAnalysis, starts the next started activity and waits for rvIndividual. row(list, position) does the create-as-type-0-then-bind step. The first test then calls these three helpers in place of its inline lines, and its reading of the second row stays the same: position 1, "65 sec", click, "-1", "2". The comment that explained the direct binding is shortened, since the helper's doc comment now explains it.

A fourth helper, assertReview(detailed, position, number, marks), binds the row at that position and clicks it. It waits for the review fragment and its view, then compares tv_queNo and marks_awarded. The new test calls it for position 0, expecting "1" and "4", and for position 2, expecting "3" and "0". The marks follow from the seeding: the wrong answer shows -1 as "-1", so a right answer worth +4 should show "4". A left answer is worth 0 and should show "0". If the screen prints a plus sign for positive marks, the assertion will show it at once and the expectation can be adjusted. I don't want to guess a sign that the existing test gives no hint of.

For the time check, the new test binds every row from 0 up to the adapter's item count. It strips " sec" from each time_your text, parses the rest as an integer and sums them. Under the current data the second row contributes 65, so the other two must together give 40 for the sum to reach 105. That is the figure behind "01 min 45 sec ". For example, if the first row showed "30 sec" and the third "10 sec", the sum would be 30 + 65 + 10 = 105 and the check passes. If a row showed its time in minutes, or the left question dropped its time, the parse would fail or the sum would fall short, which is exactly what I want caught. Parsing with Integer.parseInt after trimming keeps this strict, and a text it cannot read fails the test with a NumberFormatException.

The helpers other than row() declare throws Exception, because Screens.start and Screens.waitFor are called from test methods that already declare it, and I don't want to narrow their signatures here. The helpers are private and static like review() and text(), so no other file is affected. Prefs are reset in signIn before every test, so the new test gets quiz-3 and attempt-1 even if it runs after the test that switches to the unknown attempt.

Each fresh analysis opens the rating sheet again, but the new test never touches it. So no extra feedback reaches the server, and the first test's check for exactly one feedback with feedbackableId quiz-3 is unaffected by ordering. The held quiz that the stats test edits is restored in its finally block, so the analysis always finds its data.

Nothing in the first test is loosened. It still waits for the same score, counts three rows, reads the second row's time and checks the second review's marks and number. The new test adds three facts: the right answer reviews as question 1 with "4", the left one as question 3 with "0", and the row times add up to the attempt's 105 seconds.

@@ -86,11 +86,7 @@
 
     @Test
     public void theAnalysisAfterAQuizTakesFeedbackAndReviewsEachQuestion() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizAnalysisActivity.class).putExtra("callingactivity", "Quiz");
-        AppCompatActivity analysis = (AppCompatActivity) Screens.start(intent);
-        // 3 comes from the attempt's one right answer at +4, one wrong at -1 and one left at 0: 4
-        // - 1 + 0 = 3.
-        assertTrue(Screens.waitFor(() -> "3".equals(text(analysis, R.id.tvTotalScore)), WAIT));
+        AppCompatActivity analysis = analysisAfterQuiz();
         assertEquals("1", text(analysis, R.id.tvCorrectQuestions));
         assertEquals("1", text(analysis, R.id.tvWrongQuestion));
         assertEquals("2", text(analysis, R.id.tvQestionsAttempted));
@@ -109,15 +105,12 @@
         assertTrue(Screens.waitFor(() -> Held.where(server, "feedbacks", "feedbackableId", "quiz-3").size() == 1, WAIT));
         assertEquals("4", Held.where(server, "feedbacks", "feedbackableId", "quiz-3").get(0).get("rating").getAsString());
 
-        analysis.findViewById(R.id.btDetailedAnalysis).performClick();
-        AppCompatActivity detailed = (AppCompatActivity) Screens.start(shadowOf(analysis).getNextStartedActivity());
-        assertTrue(Screens.waitFor(() -> detailed.findViewById(R.id.rvIndividual) != null, WAIT));
+        AppCompatActivity detailed = detailedAnalysis(analysis);
         RecyclerView list = detailed.findViewById(R.id.rvIndividual);
         assertEquals(3, list.getAdapter().getItemCount());
-        // A holder of view type 0 is created and bound to position 1 directly, so the second
-        // question's row can be read without laying out the list; it shows 65 sec.
-        RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(second, 1);
+        // The second question's row is bound directly, without laying out the list; it shows 65
+        // sec.
+        RecyclerView.ViewHolder second = row(list, 1);
         assertEquals("65 sec", ((TextView) second.itemView.findViewById(R.id.time_your)).getText().toString());
         // Clicking the row opens a QuestionMCQReviewFragment for question 2, the wrong answer, so
         // it shows -1 marks.
@@ -213,6 +206,23 @@
         assertTrue(Screens.waitFor(() -> "No such attempt".equals(ShadowToast.getTextOfLatestToast()), WAIT));
     }
 
+    @Test
+    public void theDetailedAnalysisReviewsTheRightAndTheLeftQuestionsToo() throws Exception {
+        // The rows' times add up to the 105 seconds the analysis shows as "01 min 45 sec ".
+        RecyclerView list = detailedAnalysis(analysisAfterQuiz()).findViewById(R.id.rvIndividual);
+        int seconds = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String time = ((TextView) row(list, position).itemView.findViewById(R.id.time_your)).getText().toString();
+            seconds += Integer.parseInt(time.replace(" sec", "").trim());
+        }
+        assertEquals(105, seconds);
+
+        // Each review is opened on a fresh detailed analysis, so review() finds only that one.
+        // Question 1, the right answer, shows +4 as "4"; question 3, left, shows 0.
+        assertReview(detailedAnalysis(analysisAfterQuiz()), 0, "1", "4");
+        assertReview(detailedAnalysis(analysisAfterQuiz()), 2, "3", "0");
+    }
+
     /**
      * Returns the first review fragment the activity's fragment manager holds, or null while none
      * has been added yet.
@@ -227,4 +237,45 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the analysis as it opens after a quiz and waits for the total score. 3 comes from
+     * the attempt's one right answer at +4, one wrong at -1 and one left at 0: 4 - 1 + 0 = 3.
+     */
+    private static AppCompatActivity analysisAfterQuiz() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizAnalysisActivity.class).putExtra("callingactivity", "Quiz");
+        AppCompatActivity analysis = (AppCompatActivity) Screens.start(intent);
+        assertTrue(Screens.waitFor(() -> "3".equals(text(analysis, R.id.tvTotalScore)), WAIT));
+        return analysis;
+    }
+
+    /**
+     * Opens the detailed analysis from the analysis and waits for its list of questions.
+     */
+    private static AppCompatActivity detailedAnalysis(AppCompatActivity analysis) throws Exception {
+        analysis.findViewById(R.id.btDetailedAnalysis).performClick();
+        AppCompatActivity detailed = (AppCompatActivity) Screens.start(shadowOf(analysis).getNextStartedActivity());
+        assertTrue(Screens.waitFor(() -> detailed.findViewById(R.id.rvIndividual) != null, WAIT));
+        return detailed;
+    }
+
+    /**
+     * Creates a holder of view type 0 and binds it to the position directly, so a row can be read
+     * without laying out the list.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Clicks the question row at the position and checks the number and marks its review shows.
+     */
+    private static void assertReview(AppCompatActivity detailed, int position, String number, String marks) throws Exception {
+        row(detailed.findViewById(R.id.rvIndividual), position).itemView.performClick();
+        assertTrue(Screens.waitFor(() -> review(detailed) != null && review(detailed).getView() != null, WAIT));
+        assertEquals(marks, ((TextView) review(detailed).getView().findViewById(R.id.marks_awarded)).getText().toString());
+        assertEquals(number, ((TextView) review(detailed).getView().findViewById(R.id.tv_queNo)).getText().toString());
+    }
 }
